Every rise of one percentage point in a book download triggers a progress notification, and each one goes to the download's handler synchronously on the thread that reports progress. A large book means up to a hundred notification updates in quick succession. The download already records when it last notified, but nothing uses that time to slow notifications down. Callers need a way to ask for fewer progress notifications, by a minimum percentage step, a minimum time between notifications, or both. The completion report at 100 must always arrive, and today's behaviour must stay the default.

At the moment onProgress lets a report through when it is strictly above the last recorded progress, or when it equals 100. The test is `progress != 100 && progress < last_progress + 1`. Anything that passes is stored with setLastProgress. The method then reads the previous update time, stores the current time and builds message 17 for the handler. That message goes to handleMessage directly, so the handler's work runs on the calling thread, which is the thread the bridge uses to deliver progress. The time of the previous notification goes into the hash as LastUpdateTime. Apart from that, the stored time has no effect on whether a notification is sent.

The weakness is that the notification rate is decided by how often the native side reports progress, and the handler has no say. A fast connection, or a bridge that reports at fine granularity, can produce a burst of notifications. Each one costs a HashMap, a message and a synchronous handler call on the download thread. The pieces needed for throttling are already here: a last notified value, a last notified time, and one place where the decision is made. What is missing is a way to configure the threshold.

I plan to add two settings with public static setters and getters, in the same static style as the rest of the class. One is a minimum step in percentage points, default 1. The other is a minimum interval in milliseconds, default 0, meaning off. With these defaults the test `progress < last_progress + step` is exactly the current test, and the interval check never fires. Callers that set nothing see no change. The setters clamp their input: a step below 1 becomes 1 and a step above 100 becomes 100, and a negative interval becomes 0. A step of 0 would let repeated values through, which the current code deliberately rejects, so I do not allow it.

The settings are written from whatever thread configures them. They are read on the native callback thread while a transfer runs. If a caller changed them in the middle of a download, one download could end up using a mix of old and new values. So download() copies both settings into two "active" fields right after it stores currentDownload, and onProgress reads only the copies. A change then applies from the next download, and a download's behaviour is settled when it starts. I place the copy right after the cast. A payload that is not a Download still throws before the copy, so the comment about the ClassCastException stays true. I mark all four fields volatile because they cross threads. The existing statics are plain, but they are handed over differently, and I do not want to add locking for two primitives.

The main design question is what a throttled report should do with the recorded state. The current code records progress before it even reads the times. If I kept that order and only skipped the message when the interval had not passed, a dropped value would still become last_progress. The step test would then measure from a value nobody was told about, and with both settings on, the step would be measured from the wrong place. So the order changes. The step test comes first. Next come reading last_time and current_time and the existing verbose logging. Then comes the interval test. Only after that does the method record both progress and time. A report dropped for either reason leaves getLastProgress and getLastProgressUpdateTime alone. The next report is then compared with the last value and time that were really notified. LastUpdateTime in the hash keeps its meaning: it is the time of the previous notification.

When nothing is throttled, the reordering gives the same result as today. The same progress and the same current time are stored. The hash is built from the same values. Moving setLastProgress below the time reads changes only the order of two independent setters on the Download.

The value 100 is always exempt from both tests, the same way the step test already exempts it. The completion notification must reach the handler, and after it the `last_progress == 100` guard stops everything else. Values above 100 still return C_CONTINUE before either test, as the method's comment says, and I leave that path alone. The Marlin path, where reports are ignored until "content download complete" sets the started flag, runs before any of this, so it is not affected either.

Cancellation needs care. onProgress computes cmd before the throttling logic, and every throttled return hands back cmd, just as the current rising check does. A canceled download still gets C_CANCEL from a report that is throttled. Throttling only suppresses notifications, never the cancel reply.

If the clock moves backwards, current_time minus last_time becomes negative. That is below any positive interval, so every report would be dropped until the clock caught up. I only apply the interval when `current_time >= last_time`. A clock step backwards then lets the next report through and resets the stored time. The first notification of a download is probably compared against an initial update time of zero, and the difference is huge in that case, so the first report is never delayed.

Here is the step on its own. Take last_progress 40, a step of 5 and no interval. Today, reports of 41, 42, 43 and 44 are each recorded and notified. With the new settings, 41 to 44 give `progress < 45` and return cmd with nothing recorded. A report of 45 is recorded and notified, and the next threshold is 50. A report of 100 arriving at any point is always notified. With a step of 100, only the completion notification is ever sent.

Now the interval. Take last_progress 50 notified at time T, an interval of 500 and the default step. A report of 51 at T+200 passes the step test. The difference is 200, which is below 500, so the report is dropped and last_progress stays 50. A report of 53 at T+600 passes both tests and is recorded. Its hash carries LastUpdateTime T, and the stored time becomes T+600. Today, both 51 and 53 would be notified, and the second would carry T+200.

I also update three comments that would otherwise be wrong. The header says that onProgress sends progress notifications. The onProgress doc describes when it returns without notifying. The inline comment beside the rising check gives the 40/35/41 example. The header and doc now mention the optional step and interval. The inline comment keeps its example for the default step and adds one for a step of 5. I add a short verbose line for throttled reports, in the same form as the method's other logging. That keeps the reason visible when someone traces why a notification did not appear.

Nothing outside onProgress and download() changes behaviour. onStart and onError do not depend on progress. sendResult uses its own message 3 and is never throttled, so throttling never holds back the result notification. ServiceCoreCallBack calls onProgress with a progress value and a state string, and that signature stays the same. The task handler calls download with a task, which is also unchanged.

A test should pin down several things. With default settings, a sequence such as 10, 10, 9, 11, 100 yields notifications for 10, 11 and 100 only, the same as today. With a step of 5, 41 to 44 after 40 produce no message and leave getLastProgress at 40. With an interval, a report inside the window produces no message and leaves the stored time untouched. The next accepted report then carries the older time as LastUpdateTime. The value 100 is notified even inside the window and below the step. C_CANCEL is still returned for a canceled download whose report is throttled. Setters given 0, 101 and -1 clamp to 1, 100 and 0. A setting changed during a download takes effect only at the next call to download().

@@ -4,8 +4,9 @@
  * storage is present and has room, then calls the bridge's Download with the resolved URL and a
  * size limit. While the transfer runs, onStart, onProgress and onError read the same static fields
  * to tell the bridge to continue or cancel, and onProgress sends progress notifications to the
- * download's handler. sendResult reports the outcome to the book database and the handler, then
- * clears the current download.
+ * download's handler, optionally thinned by a minimum percentage step and a minimum interval that
+ * download() fixes for each download. sendResult reports the outcome to the book database and the
+ * handler, then clears the current download.
  */
 package com.draratro.drbd.reader.servicenwif;
 
@@ -49,6 +50,48 @@
 	 */
 	public static Download currentDownload = null;
 
+	/*
+	 * --------------------------------------------------------------------
+	 * Progress notification throttling. The defaults (a step of 1 percent
+	 * and no minimum interval) notify every strictly rising value. download()
+	 * copies both settings for the download it starts, so a change made
+	 * while a download runs applies to the next one.
+	 * --------------------------------------------------------------------
+	 */
+	private static volatile int progressStepPercent = 1;
+	private static volatile long progressIntervalMillis = 0;
+	private static volatile int activeProgressStepPercent = 1;
+	private static volatile long activeProgressIntervalMillis = 0;
+
+	/**
+	 * Sets how many percentage points progress must rise above the last notified value before
+	 * another notification is sent. Values below 1 become 1 and values above 100 become 100;
+	 * a report of 100 is always notified.
+	 */
+	public static void setProgressNotificationStepPercent(int stepPercent) {
+		if (stepPercent < 1)
+			stepPercent = 1;
+		else if (stepPercent > 100)
+			stepPercent = 100;
+		progressStepPercent = stepPercent;
+	}
+
+	public static int getProgressNotificationStepPercent() {
+		return progressStepPercent;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two progress notifications. 0 or a negative
+	 * value turns the limit off; a report of 100 is always notified.
+	 */
+	public static void setProgressNotificationIntervalMillis(long intervalMillis) {
+		progressIntervalMillis = (intervalMillis < 0) ? 0 : intervalMillis;
+	}
+
+	public static long getProgressNotificationIntervalMillis() {
+		return progressIntervalMillis;
+	}
+
 
 	/**
 	 * Starts the download carried by the task. Failures before the native call are reported
@@ -62,6 +105,9 @@
 		// The task's payload must be a Download; any other type throws ClassCastException here,
 		// before the try block, so it reaches the caller instead of sendResult.
 		currentDownload = (Download) serviceTask.getObj();
+		// The throttling settings are fixed for the whole of this download.
+		activeProgressStepPercent = progressStepPercent;
+		activeProgressIntervalMillis = progressIntervalMillis;
 
 		serviceCB.setHandler(currentDownload.getHandler());
 		try {
@@ -232,7 +278,8 @@
 	/**
 	 * Cancellation only sets the reply here; the progress steps below still run. A value above
 	 * 100, or any call after 100 was recorded, returns C_CONTINUE without notifying, even when
-	 * canceled.
+	 * canceled. Notifications can be thinned by a minimum step and a minimum interval; a report
+	 * held back by either still returns the cancellation reply, and 100 is never held back.
 	 */
 	public static EventListener.Command onProgress(int progress, String state) {
 
@@ -289,12 +336,14 @@
 		if(last_progress == 100)
 			return EventListener.Command.C_CONTINUE;
 
-		// Only strictly rising values or 100 get through: with last_progress 40, a report of 40 or
-		// 35 returns here, 41 is recorded and notified.
-		if (progress != 100 && progress < last_progress + 1)
+		int step = activeProgressStepPercent;
+		long interval = activeProgressIntervalMillis;
+
+		// Only values at least step points above the last notified one, or 100, get through: with
+		// the default step of 1 and last_progress 40, a report of 40 or 35 returns here, 41 is
+		// recorded and notified; with a step of 5, reports up to 44 return here and 45 goes on.
+		if (progress != 100 && progress < last_progress + step)
 			return cmd;
-
-		currentDownload.setLastProgress(progress);
 
 		// The notification carries the previous update time, read before it is overwritten with
 		// now.
@@ -304,6 +353,16 @@
 		LogAdapter.verbose(TAG+"::onProgress", "last_time=" + last_time);
 		LogAdapter.verbose(TAG+"::onProgress", "current_time=" + current_time);
 
+		// Within the minimum interval a value other than 100 is dropped without being recorded,
+		// so the next report is still compared with the last notified value and time. A clock
+		// that went backwards does not hold reports back.
+		if (interval > 0 && progress != 100 && current_time >= last_time
+				&& current_time - last_time < interval) {
+			LogAdapter.verbose(TAG+"::onProgress", "throttled, interval=" + interval);
+			return cmd;
+		}
+
+		currentDownload.setLastProgress(progress);
 		currentDownload.setLastProgressUpdateTime(current_time);
 
 		String url = currentDownload.getUrl();
